Editing a subtitle preset is one-way today: once a font, text size or colour is changed, the previous value is gone, and the only way back is to remember it and pick it again. The edit view model should let the screen undo and redo individual edits and know whether either is possible, so its controls can be enabled accordingly. Re-picking the current value must not count as an edit. After stepping, the controls must show the restored values, yet today every text size reports itself as active and the font selection stays at the starting font.

The view model keeps one live value for each editable property. The setters of captionTextSize, textColor, backgroundColor and strokeColor all do the same two things: they overwrite field and call notifyChange. The font takes a different route, because onItemSelected assigns captionFont and then calls notifyChange itself. In every case the old value is lost at the moment of assignment, so nothing exists that an undo could return to. That missing history is the main gap.

Two outputs would also misreport the result even if the old values were kept. isTextSizeActivated ignores its argument and returns true for every size. textFontSelection is a plain initialised val, so it holds the index of the starting font for the life of the object. If undo restored a size or a font, neither output would follow, and the user would see a preview that disagrees with the controls. Both therefore belong to this work.

For the history I need a snapshot of all editable values. updatedPreset already builds a new SubtitleStylePreset from the current fields on each read, so a snapshot costs one property read. The constructor at the top already reads font, textSize and the three colours from a preset, so restoring from one uses members I know exist. A separate state class would repeat the same five values and would have to be kept in step with the preset.

I considered recording one small entry per property, holding the property and its old value. That saves a few references per step, but it needs a branch or a lambda for each property, and the font goes through a different path from the rest. Whole snapshots treat all five values alike. They are small objects and an editing session is short, so I do not see a need to cap the history. If a colour control ever writes continuously while the user drags, each distinct value becomes its own step, and that would be the time to think about grouping.

The structure is two stacks, undoSteps and redoSteps. Before a real change, the current preset is pushed on undoSteps and redoSteps is cleared, because a new edit makes the undone states meaningless. Undo takes the newest snapshot from undoSteps, pushes the present state on redoSteps and restores the snapshot. Redo is the same move in the other direction, so one private moveStep serves both. When the source stack is empty, poll returns null and the function returns without changing or notifying anything.

Order matters in the setters. The snapshot has to be taken before field is written, otherwise it would contain the new value and the first undo would appear to do nothing. That is why beginEdit comes first in each setter, receives the result of field != value, and pushes only when that is true. The assignment and the notification still happen for an equal value, so a view that writes the same colour again gets the same notifyChange as it gets now.

Restoring has to write through the same public properties, whose setters would otherwise record the restore as another edit and empty the redo stack. A private restoring flag covers this. While it is set, beginEdit records nothing and finishEdit stays silent, and restore sends a single notifyChange after all five values are in place. An observer that reads synchronously therefore never sees a half-restored preset, such as the old text colour with the new background. Private backing properties would avoid the flag, but they would double the number of declarations for four properties.

The spinner is the delicate part. Android calls onItemSelected not only for a user's pick but also for the initial selection after layout, and again when the selection is changed from code. If those calls counted as edits, the screen would open with something to undo, and every undo of a font would wipe out its own redo. Comparing the reported font with captionFont handles this: the initial report and the report that follows a restore normally carry the font the model already holds, so beginEdit receives false.

For that to work, the spinner must be moved to the restored font, so textFontSelection becomes a getter that looks up captionFont on each read. Its name and its Int type stay the same, so a layout that binds it still compiles. The layout probably uses it as the spinner's selected position, and that still has to be checked. A rebind that applied the present fixed value would push the spinner back towards the starting font, so a value that follows the model is safer for ordinary edits as well.

Take a preset whose size is MEDIUM, on which the user picks LARGE. Under the present lines captionTextSize becomes LARGE, isTextSizeActivated returns true for SMALL, MEDIUM and LARGE alike, and MEDIUM is not remembered anywhere. Under the new lines only LARGE returns true and canUndo is true. After undo, captionTextSize is MEDIUM, only MEDIUM returns true, canUndo is false and canRedo is true. A redo brings LARGE back.

Now take a starting font at index 2 of CaptionFont.values(), with the user picking position 0. At present updatedPreset carries the font at index 0 while textFontSelection still says 2. With the change textFontSelection says 0, and after undo it says 2 again. When the spinner then reports position 2, that font equals captionFont, so no step is recorded and canRedo stays true.

On the caller side, the generated binding calls isTextSizeActivated with SMALL, MEDIUM and LARGE, and it will now get true for only the size in use. That is a visible difference, and it is the one wanted. In the method body the parameter captionTextSize shadows the property of the same name, so the comparison needs this.captionTextSize; without the qualifier it would compare the argument with itself and always be true again. SubtitleStylesViewModel constructs the view model from a stylePreset and a context, and that constructor does not change. The undo and redo controls themselves still have to be added to the layout.

A few comments need to follow the code. The header says each setter calls notifyChange, which is no longer exact during a restore, and it should mention the history. The comment on textFontSelection states the opposite of the new behaviour. The one on onItemSelected should explain why a repeated font is not an edit, because that check looks redundant without the reason. The updatedPreset comment should say that the history uses it too.

A test should pin down the size example above, a mixed sequence of size and colour edits undone in reverse order, and a new edit after an undo leaving canRedo false. It should also set the current colour again and check that canUndo stays false while the change callback still fires. For the font, it should call onItemSelected with the starting position and expect no step, and then with another position and expect one. Finally, one undo should produce exactly one change callback, and undo or redo with no step available should produce none.

@@ -1,10 +1,11 @@
 /*
- * Holds an editable copy of one subtitle style preset for a data-bound editing screen. Each
- * mutable field's setter calls notifyChange, so bound views re-read every property. The preview
+ * Holds an editable copy of one subtitle style preset for a data-bound editing screen. Each edit,
+ * undo or redo is followed by one notifyChange, so bound views re-read every property. The preview
  * style, colour swatches and preview size are recomputed from those fields on each read. The inner
  * font adapter is exposed both as the spinner's adapter and as its selection listener, so a chosen
  * font flows straight into captionFont. updatedPreset packs the current values into a new preset
- * for saving.
+ * for saving. The same kind of preset is kept as a snapshot before each real change, which lets
+ * undo and redo step through the edits.
  */
 package com.ixtedex.video.subtitles.settings.styles.edit
 
@@ -21,6 +22,7 @@
 import com.ixtedex.video.subtitles.settings.styles.CaptionUtils
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
+import java.util.ArrayDeque
 
 class EditSubtitlePresetViewModel(
     stylePreset: SubtitleStylePreset,
@@ -35,24 +37,37 @@
     private var captionFont = stylePreset.font
     var captionTextSize = stylePreset.textSize
         set(value) {
-            field = value
-            notifyChange()
+            beginEdit(field != value)
+            field = value
+            finishEdit()
         }
     var textColor = stylePreset.textColor
         set(value) {
-            field = value
-            notifyChange()
+            beginEdit(field != value)
+            field = value
+            finishEdit()
         }
     var backgroundColor = stylePreset.backgroundColor
         set(value) {
-            field = value
-            notifyChange()
+            beginEdit(field != value)
+            field = value
+            finishEdit()
         }
     var strokeColor = stylePreset.strokeColor
         set(value) {
-            field = value
-            notifyChange()
-        }
+            beginEdit(field != value)
+            field = value
+            finishEdit()
+        }
+    /**
+     * Snapshots for stepping back and forward, newest first. A new edit empties redoSteps.
+     */
+    private val undoSteps = ArrayDeque<SubtitleStylePreset>()
+    private val redoSteps = ArrayDeque<SubtitleStylePreset>()
+    /**
+     * True while restore writes the fields, so the setters neither record a step nor notify.
+     */
+    private var restoring = false
     private val fontAdapter = FontArrayAdapter()
 
     /**
@@ -73,8 +88,11 @@
     val previewCaptionTextSize
         get() = captionTextSize.textSizeDp
 
+    /**
+     * True only for the size in use. The parameter shadows the property, hence the qualifier.
+     */
     fun isTextSizeActivated(captionTextSize: SubtitleStylePreset.CaptionTextSize): Boolean =
-        true
+        captionTextSize == this.captionTextSize
 
     /**
      * Each read creates a new drawable for the current colour, so a swatch follows the latest
@@ -90,9 +108,11 @@
     val textFontAdapter: ArrayAdapter<SubtitleStylePreset.CaptionFont> = fontAdapter
     val textFontSelectedListener: AdapterView.OnItemSelectedListener = fontAdapter
     /**
-     * Computed once from the starting font and not updated when the spinner selection changes.
-     */
-    val textFontSelection = SubtitleStylePreset.CaptionFont.values().indexOf(captionFont)
+     * Looked up on every read, so the spinner follows captionFont when an undo or redo restores
+     * another font.
+     */
+    val textFontSelection: Int
+        get() = SubtitleStylePreset.CaptionFont.values().indexOf(captionFont)
 
     private inner class FontArrayAdapter : ArrayAdapter<SubtitleStylePreset.CaptionFont>(
         context, R.layout.view_font_dropdown, listOf(*SubtitleStylePreset.CaptionFont.values())),
@@ -126,9 +146,11 @@
         }
 
         // Writes the chosen font into the outer view model. notifyChange runs even when getItem
-        // returns null, prompting a rebind either way.
+        // returns null, prompting a rebind either way. The spinner also reports its initial
+        // selection and selections set from code; these repeat captionFont and are not edits.
         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
             getItem(position)?.let {
+                beginEdit(captionFont != it)
                 captionFont = it
             }
             notifyChange()
@@ -136,8 +158,64 @@
     }
 
     /**
+     * Derived from the history on every read, so bound controls follow each edit after a rebind.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Returns to the values before the latest edit, or does nothing if there is none.
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Brings back the latest undone edit, or does nothing if there is none.
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(
+        from: ArrayDeque<SubtitleStylePreset>,
+        to: ArrayDeque<SubtitleStylePreset>) {
+        val target = from.poll() ?: return
+        to.push(updatedPreset)
+        restore(target)
+    }
+
+    // Notifies once at the end, so observers never see a half-restored preset.
+    private fun restore(preset: SubtitleStylePreset) {
+        restoring = true
+        captionFont = preset.font
+        captionTextSize = preset.textSize
+        textColor = preset.textColor
+        backgroundColor = preset.backgroundColor
+        strokeColor = preset.strokeColor
+        restoring = false
+        notifyChange()
+    }
+
+    // Must run before the field is written, because the snapshot has to hold the old value.
+    private fun beginEdit(changed: Boolean) {
+        if (changed && !restoring) {
+            undoSteps.push(updatedPreset)
+            redoSteps.clear()
+        }
+    }
+
+    private fun finishEdit() {
+        if (!restoring) {
+            notifyChange()
+        }
+    }
+
+    /**
      * Each read builds a new preset from the current field values, which doneClicked passes to the
-     * database.
+     * database and the undo history keeps as a snapshot.
      */
     val updatedPreset
         get() = SubtitleStylePreset(
